When the camera screen is already open and receives a new intent, it keeps pieces of its previous job. A new invoice index is ignored, the left action can stay bound to the image-file behaviour, an abandoned shot leaves the preview stopped, a shot still being processed can cover the picture just chosen, and the crop view keeps the last shot's size. An intent arriving before permissions are granted hits views that don't exist yet. The screen should always follow its newest intent, keeping the selected invoice type when none is given. Fresh launches should behave as they do now.

The screen does three jobs: live capture, cropping a photo it has just taken, and cropping an image file named by the intent. The code only has a boolean for this, isCropping, so it can't tell the last two apart. The difference is patched in for files by replacing the click listener on leftActionText after entering crop mode. On a single launch that works, because the screen only ever takes one of those roles from its intent.

It stops working once onNewIntent runs. That override exists, and callers start this activity both with a path, after a picture is selected, and with an index, from the upload screen. Whether an existing instance is really reused depends on the launch mode, which still has to be checked in the manifest. Either way, the handler should leave the screen in a correct state, and today it doesn't.

The listener is the clearest case. Say the screen opens on a file and then gets an intent with an index and no path. The replaced listener is still attached, so after the user takes a photo and taps the left action, which should mean retake, the current lines open the picture-input route and finish the screen. If the left action is decided in onClick from a three-valued mode, the same tap finds CROP_SHOT and goes back to the camera. In CROP_FILE it opens the route and finishes, exactly as the replaced listener does now.

I considered keeping the boolean and reattaching the common listener when leaving crop mode. That fixes this one symptom, but the meaning of the button would still live in two places, and every new transition would have to remember to undo it. A mode field is assigned as a whole, so nothing is left over. I pass the mode into enterCropMode along with the bitmap and the view size, because those three always change together.

The invoice index is a deliberate omission in the current code: the comment in onNewIntent says the index keeps its value. For startWithPath that is sensible, since such an intent carries no index and the user may have picked a type already. For an intent that does name a type, it is wrong. Reading the extra with the current invoiceIndex as the fallback covers both. With type 1 selected, an intent carrying index 2 leaves 1 today and gives 2 afterwards, while an intent with only a path still leaves 1.

Returning to capture also has to restart the camera. Today startPreview is called only in the retake branch of onClick, startAutoFocus only there and in onStart, and exitCropMode itself only re-enables the shutter button. If a capture intent arrives while a shot is being cropped and only exitCropMode runs, the preview view stays disabled and the preview is never restarted. I move the restart into resumeCamera, which exitCropMode calls, so every route back to the camera goes through it.

That restart can't be unconditional. On a first launch exitCropMode runs too, probably before the camera surface exists, and calling startPreview then would be new behaviour with an unknown effect inside the preview class. So I record in previewStopped that a picture has been delivered, and restart only in that case. A first launch still makes no startPreview call. A retake makes the same three camera calls as now, in the same order.

The hardest case is a shot in progress. During capture and processing the mode is still CAPTURE, so the left action can open the picture route while the worker thread is cutting the photo. If a chosen file then arrives, the posted runnable currently replaces it with the shot without asking. I give each shot a serial and advance it on a new intent. The runnable compares its serial with the current one and, if they differ, recycles its bitmap and leaves the screen alone. For example, a shot numbered 1 followed by a new intent finds 2 and stops, where today it would take over the crop view.

The same check is needed earlier, in onPictureTaken, because the intent may arrive before the camera delivers. In that case there is no point decoding the JPEG at all. The delivered picture has still stopped the preview, though, so if the screen is in capture mode the camera must be resumed there. If it is showing a file, previewStopped stays set and the next return to capture handles it. If nothing else has arrived, the serials match and processing continues as before.

The croppedBitmap assignment moves from the worker into the UI runnable, after the check. Otherwise a discarded shot would still end up in the field, and the serial comparison would protect only half of the result. It also means the field is written only on the UI thread.

Two sizes need care. A shot sets the crop view's layout params to the frame's size, and nothing puts them back, so a file arriving later is shown in a box shaped for the previous invoice. I remember the width and height from the layout in findViews and use them for files. On a fresh launch with a path these are the values already there, so nothing visible changes.

The frame has the opposite problem. When the screen opens on a file, the frame is hidden before it has ever been laid out, so its height is probably still 0, and applyInvoiceScale works from that height. Coming back to capture would then show a frame of no width. When leaving CROP_FILE I post the scaling again, so it runs after the layout pass that making the frame visible requests. I skip it when mBtnOtherInvoice is checked, because that type should probably fill its parent rather than follow a ratio.

There is also the permission window. While the prompt is up, initialize hasn't run, cameraPreview is null, and handling the intent would touch views that were never found. Calling setIntent and returning early avoids that, since the permission callback reads getIntent once everything is granted, so the newest intent wins. If permission is refused, the screen probably closes as it does today, which makes the stored intent irrelevant.

Tests should drive the transitions through onNewIntent: file to capture, checking that the left action after a shot returns to the camera; shot to file, checking the crop view's layout params and the left action's text; an index present and absent; an intent before permissions are granted; and a shot delivered after a file intent, which must leave the file on screen. Fresh launches by index and by path should be pinned too, including that the left action in file mode still opens the picture route and finishes. These matter because they are the paths the existing callers depend on.

@@ -3,9 +3,9 @@
  * in through the intent. The user picks an invoice type in a radio group, and the crop frame is
  * resized to that type's aspect ratio. A shot is cut down to the region under the frame and then
  * shown in a CropImageView for fine cropping. Confirming rotates the crop, saves it as a JPEG
- * under external storage and hands its path to UploadInvoiceActivity. The isCropping flag decides
- * what the left and right action texts do, and all view setup waits until the requested
- * permissions are granted.
+ * under external storage and hands its path to UploadInvoiceActivity. The current Mode decides what
+ * the left and right action texts do, and a new intent can move the screen from any mode to
+ * another. All view setup waits until the requested permissions are granted.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -74,7 +74,38 @@
     private boolean shouldShowPermissionToast = true;
 
     private RadioGroup labelGroup;
-    private boolean isCropping = false;
+
+    /**
+     * What the screen is showing, which decides what the left and right action texts do.
+     */
+    private enum Mode {
+        // Live camera preview with the invoice frame on top.
+        CAPTURE,
+        // Cropping a photo taken on this screen; the left action goes back to the camera.
+        CROP_SHOT,
+        // Cropping the intent's image file; the left action goes back to the picture-input route.
+        CROP_FILE
+    }
+
+    private Mode mode = Mode.CAPTURE;
+
+    /**
+     * Number of the latest shot. It also moves on when a new intent arrives, so a shot that is
+     * still being processed can tell that the screen has gone on without it.
+     */
+    private int shotSerial = 0;
+
+    /**
+     * True from the delivery of a picture, which leaves the camera without a running preview,
+     * until resumeCamera starts the preview again.
+     */
+    private boolean previewStopped = false;
+
+    /**
+     * Size that the layout gives cropImageView. A shot replaces it with the frame's size, and an
+     * image file needs it back.
+     */
+    private int cropViewWidth, cropViewHeight;
 
     /**
      * Indexed by invoiceIndex, which is a child position in labelGroup, so the list order must
@@ -93,23 +124,20 @@
         if (i == R.id.camera_preview) {
             cameraPreview.autoFocus();
         } else if (i == R.id.mLeftAction) {
-            // In crop mode the left action abandons the shot. Autofocus was stopped in
-            // onPictureTaken and the preview was disabled in takePicture, so both are restored
-            // before the camera views are shown again.
-            if (isCropping) {
-                // when is cropping, cancel the crop mode
-                cameraPreview.setEnabled(true);
-                cameraPreview.startPreview();
-                cameraPreview.startAutoFocus();
+            if (mode == Mode.CROP_SHOT) {
+                // Abandons the shot; exitCropMode also gets the camera running again.
                 exitCropMode();
             } else {
-                // Outside crop mode the left action opens the picture-input route instead of
-                // shooting.
+                // Both other modes open the picture-input route. With an image file on screen the
+                // user is choosing a different one, so this screen closes as well.
                 ARouter.getInstance().build("/App/PictureInput").navigation(this);
+                if (mode == Mode.CROP_FILE) {
+                    finish();
+                }
             }
 
         } else if (i == R.id.mRightAction) {
-            if (isCropping) {
+            if (mode != Mode.CAPTURE) {
                 confirmCrop();
             } else {
                 finish();
@@ -155,8 +183,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the path extra is read again here; invoiceIndex keeps its current value rather than
-        // taking the new intent's index.
+        // onRequestPermissionsResult reads getIntent, so an intent that arrives while the user is
+        // still being asked for permissions is handled there, once the views exist.
+        setIntent(intent);
+        if (cameraPreview == null) {
+            return;
+        }
+        // An intent without an index, such as one from startWithPath, keeps the invoice type that
+        // is selected now.
+        invoiceIndex = intent.getIntExtra(EXTRA_INDEX, invoiceIndex);
+        // A shot that is still being processed belongs to the previous intent and is dropped.
+        shotSerial++;
         handleIntent(intent);
     }
 
@@ -230,6 +267,8 @@
         flashIcon = findViewById(R.id.iv_camera_flash);
         CropLayout mCropLayout = findViewById(R.id.crop_image_view);
         cropImageView = findViewById(R.id.CropImageView);
+        cropViewWidth = cropImageView.getLayoutParams().width;
+        cropViewHeight = cropImageView.getLayoutParams().height;
         tipsText = findViewById(R.id.tv_camera_tips);
         rightActionText = findViewById(R.id.mRightAction);
         leftActionText = findViewById(R.id.mLeftAction);
@@ -304,28 +343,38 @@
     }
 
     /**
-     * Switches the screen from capture to cropping: camera views are hidden, the crop view is
-     * shown, and the action texts take their crop-mode meanings in onClick.
-     */
-    private void enterCropMode() {
-        isCropping = true;
+     * Puts a bitmap up for cropping, from any mode: the crop view takes the given size, camera
+     * views are hidden, and the action texts take the meanings that cropMode, which is CROP_SHOT
+     * or CROP_FILE, has in onClick.
+     */
+    private void enterCropMode(Mode cropMode, Bitmap bitmap, int width, int height) {
+        mode = cropMode;
+        ViewGroup.LayoutParams params = cropImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cropImageView.setLayoutParams(params);
+        cropImageView.requestLayout();
+        cropImageView.setDrawable(bitmap);
         cropFrame.setVisibility(View.GONE);
         cameraPreview.setVisibility(View.GONE);
         takeButton.setVisibility(View.GONE);
         cropImageView.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.eip_cameraDraggingWhitePointClipping);
         tipsText.setGravity(Gravity.CENTER);
-        leftActionText.setText(R.string.eip_cameraReStart);
+        leftActionText.setText(cropMode == Mode.CROP_FILE
+                ? R.string.eip_cameraReSelect : R.string.eip_cameraReStart);
         rightActionText.setText(R.string.eip_cameraUserPhoto);
         cropContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Undoes enterCropMode. It also re-enables the shutter button that takePicture disabled.
+     * Shows the camera, from any mode, and gets it running again if a shot had stopped it. The
+     * first launch in capture mode also comes through here.
      */
     private void exitCropMode() {
-        isCropping = false;
-        takeButton.setEnabled(true);
+        boolean wasCroppingFile = mode == Mode.CROP_FILE;
+        mode = Mode.CAPTURE;
+        resumeCamera();
         cropFrame.setVisibility(View.VISIBLE);
         cameraPreview.setVisibility(View.VISIBLE);
         takeButton.setVisibility(View.VISIBLE);
@@ -335,6 +384,18 @@
 
         cameraPreview.autoFocus();
         cropContainer.setVisibility(View.VISIBLE);
+        if (wasCroppingFile) {
+            // A screen that opened on a file has hidden the frame before its first layout, so its
+            // width was worked out from a height of 0. Posted to run after the coming layout.
+            cropFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (labelGroup.getCheckedRadioButtonId() != R.id.mBtnOtherInvoice) {
+                        applyInvoiceScale(invoices.get(invoiceIndex));
+                    }
+                }
+            });
+        }
         // Index 3 gets eip_touch_to_focus1, the same tip that the mBtnOtherInvoice branch sets;
         // every other index gets eip_touch_to_focus.
         if (invoiceIndex == 3) {
@@ -344,10 +405,25 @@
         }
     }
 
+    /**
+     * Re-enables what takePicture disabled, and restarts preview and autofocus if a delivered
+     * picture has stopped them. On first launch nothing was stopped, so neither is started here.
+     */
+    private void resumeCamera() {
+        takeButton.setEnabled(true);
+        cameraPreview.setEnabled(true);
+        if (previewStopped) {
+            previewStopped = false;
+            cameraPreview.startPreview();
+            cameraPreview.startAutoFocus();
+        }
+    }
+
     private void takePicture() {
-
-        // Disabled until the crop is cancelled or the activity ends, so a second capture cannot
-        // start while the first is being processed.
+        final int serial = ++shotSerial;
+
+        // Disabled until resumeCamera runs, so a second capture cannot start while the first is
+        // being processed.
         takeButton.setEnabled(false);
         cameraPreview.setEnabled(false);
 
@@ -355,6 +431,15 @@
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 cameraPreview.stopAutoFocus();
+                previewStopped = true;
+                if (serial != shotSerial) {
+                    // A new intent arrived while the camera was still working, so the picture is
+                    // dropped. In capture mode the preview that it stopped has to come back.
+                    if (mode == Mode.CAPTURE) {
+                        resumeCamera();
+                    }
+                    return;
+                }
                 // Decoding, rotating and cutting a full-size JPEG runs off the UI thread; view
                 // changes are posted back with runOnUiThread.
                 new Thread(new Runnable() {
@@ -396,22 +481,21 @@
                                 (int) (heightPro * bitmap.getHeight()));
                         // Only the cut region is kept from here on.
                         bitmap.recycle();
-                        // Written on the worker thread and read in the UI runnable posted below.
-                        croppedBitmap = output;
+                        final Bitmap shot = output;
 
                         CameraActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // adjust the width of crop image view according to the cropped image
-                                ViewGroup.LayoutParams params = cropImageView.getLayoutParams();
+                                if (serial != shotSerial) {
+                                    // A new intent took the screen over during processing.
+                                    shot.recycle();
+                                    return;
+                                }
+                                croppedBitmap = shot;
                                 // The crop view takes the frame's on-screen size, so the cut image
                                 // is shown at the size it had under the frame.
-                                params.width = (cropFrame.getWidth());
-                                params.height = (cropFrame.getHeight());
-                                cropImageView.setLayoutParams(params);
-                                cropImageView.requestLayout();
-                                cropImageView.setDrawable(croppedBitmap);
-                                enterCropMode();
+                                enterCropMode(Mode.CROP_SHOT, croppedBitmap,
+                                        cropFrame.getWidth(), cropFrame.getHeight());
                             }
                         });
                     }
@@ -503,19 +587,9 @@
             // EXIF rotation is applied here, so confirmCrop does not add the camera rotation for
             // file input.
             Bitmap rotatedBitmap = rotateBitmap(rotation, bitmap);
-            cropImageView.setDrawable(rotatedBitmap);
-            enterCropMode();
-            leftActionText.setText(R.string.eip_cameraReSelect);
-            // Replaces the activity-wide listener for this view. In file mode the left action goes
-            // back to the picture-input route and closes this screen, instead of returning to the
-            // camera.
-            leftActionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/App/PictureInput").navigation(CameraActivity.this);
-                    finish();
-                }
-            });
+            // An earlier shot may have left the crop view at the frame's size, so a file always
+            // gets the size from the layout.
+            enterCropMode(Mode.CROP_FILE, rotatedBitmap, cropViewWidth, cropViewHeight);
         }
 
     } // handleIntent
